The group avatar presenter trusts too much about what it is given and what comes back. An upload can be started for a conversation id of zero or below, or with no intent at all. A duplicate or late service result for an upload that has already finished still ends progress and fires onAvatarChanged a second time. A code-30 result can also write the new avatar URL into a different conversation if another upload starts before the background write runs. Invalid upload requests should be refused with the usual update error, and only results for the pending upload should be acted on.

Today updateAvatar checks only that a context exists. With one present it shows progress, sets updating, copies the id into the conversationId field, puts the receiver and the id into the intent and starts the service. It never checks the id or the intent. A null intent crashes on the first putExtra. An id of zero or below starts a service run for a conversation that cannot exist and leaves progress spinning until some result happens to match.

The receiver reads the id with resultData.getLong("CONVERSATION_ID"), whose default is 0. A bundle without that key therefore reads as 0. After an updateAvatar(intent, 0) call, such a bundle matches the field and is treated as a genuine answer. Refusing ids of zero or below at the start closes one side of this. Reading the key with a default of -1 and accepting only positive ids closes the other. A missing id then never counts as a match.

The four case branches compare GroupAvatarPresenterImpl.this.conversationId == conversationId and nothing else. The field keeps its value after a result has been handled. So a second result carrying the same id, for example a duplicate delivery or a late code-27 after a code-26, hides progress again and calls onAvatarChanged again. A second code 30 queues a second store write. The updating flag already records whether an upload is outstanding. The receiver simply never consults it.

I want one predicate used by all four branches, placed next to prepareAvatar. It is true only when updating is set, the result id is positive, and the id equals the field. Each case then calls it instead of repeating the comparison. This keeps the per-case structure and comments as they are. It also puts the definition of a result that belongs to the pending upload in one place. I prefer that to a single early return before the switch. An early return would mean reindenting every branch, and it would pull the filter away from the code paths that rely on it.

The more serious gap is in prepareAvatar. Its own comment says it uses the conversationId field as it stands when the task runs, not the id carried in the result. Take updateAvatar(intent, 5), then a code-30 result with conversation id 5 and media content id 40. The receiver queues prepareAvatar(40) on the worker pool. If updateAvatar(intent, 8) runs before the pool picks up the task, the field is now 8. Media item 40's URL and id are then written into conversation 8, while conversation 5 never gets its avatar. The fix is to pass the result's conversationId into prepareAvatar next to the media content id. The anonymous Runnable captures the final local from onReceiveResult, which already shadows the field, so the write always targets the conversation the result was reported for. The body of prepareAvatar does not need to change, because its lookup already names conversationId, and that name now resolves to the parameter.

For the refused request I show view.showError(R.string.error_update_chat) and return. The alternative is to drop it silently, the way a missing context is handled. The missing-context case is a lifecycle condition the user cannot act on. A bad id or missing intent, by contrast, means the user's action did nothing, so the existing update error is the honest response. The early return comes before showProgress and before updating and the field change. A refused call therefore leaves an upload already in flight untouched, and its result is still accepted.

Three comments become false and must change. The field's doc says prepareAvatar writes to this conversation; it should say that only results with this id are handled while an upload is pending. The receiver's doc says each branch acts when the id matches the last update; it needs the pending condition too. The prepareAvatar doc should describe the new rule instead of the old caveat.

Worked examples make the difference concrete. With updateAvatar(intent, 0), the current code starts the service and sets the field to 0. A result bundle lacking CONVERSATION_ID then reads 0 and ends progress. With the new code the call shows error_update_chat, starts nothing and leaves updating false. Next, take upload 5 with code 26 received, then a second code 26 for id 5. Today that hides progress and calls onAvatarChanged twice. Now the second result finds updating false and is ignored.

Some behaviour stays the same and needs checking. If an upload for 5 is pending and updateAvatar(intent, 8) is accepted, the field becomes 8, so a late result for 5 is still ignored, exactly as before. Results whose id matches the pending upload behave exactly as today in all four codes. The PresenterProvider only constructs the presenter with no arguments, so its use is unaffected. The prepareAvatar signature is private and so is the new predicate, so no outside code depends on them.

Tests should pin down several things. A zero or negative id, or a null intent, shows the error and does not touch progress. A bundle without CONVERSATION_ID is ignored even after a prior upload. A repeated result after completion produces no second onAvatarChanged. A code 30 followed by a new updateAvatar for another conversation still writes the URL into the first conversation.

@@ -54,8 +54,8 @@
      */
     private boolean updating;
     /**
-     * Id given to the last updateAvatar call; results with any other id are ignored, and
-     * prepareAvatar writes to this conversation.
+     * Id given to the last accepted updateAvatar call; only results carrying this id are handled,
+     * and only while updating is set.
      */
     private long conversationId;
 
@@ -105,6 +105,14 @@
 
     @Override
     public void updateAvatar(Intent intent, long conversationId) {
+        // An upload needs an intent to start and a real conversation to report back about; ids of
+        // zero or below could not be told apart from a result that lacks its id. The refusal
+        // leaves any upload already in flight untouched.
+        if (intent == null || conversationId <= 0) {
+            view.showError(R.string.error_update_chat);
+            return;
+        }
+
         // Without a context the request is dropped and no progress is shown.
         if (context != null) {
             view.showProgress();
@@ -175,15 +183,16 @@
     }
 
     /**
-     * Results arrive on Threads.mainHandler; each branch acts only when the id matches the last
-     * update, so stale results leave the view alone.
+     * Results arrive on Threads.mainHandler; each branch acts only while an upload is pending and
+     * the id matches it, so stale, duplicate or id-less results leave the view alone.
      */
     private final ResultReceiver resultReceiver = new ResultReceiver(Threads.mainHandler) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             Logger.debug("onReceiveResult: %d", resultCode);
             if (resultData != null) {
-                final long conversationId = resultData.getLong("CONVERSATION_ID");
+                // A missing id reads as -1, which never matches a pending upload.
+                final long conversationId = resultData.getLong("CONVERSATION_ID", -1);
                 final long mediaContentId = resultData.getLong("MEDIA_CONTENT_ID", -1);
 
                 // result codes reported back by the started service
@@ -191,7 +200,7 @@
                     // Success without a store write: progress ends and the view is told the avatar
                     // changed.
                     case 26:
-                        if (GroupAvatarPresenterImpl.this.conversationId == conversationId) {
+                        if (isPendingResult(conversationId)) {
                             view.hideProgress();
                             updating = false;
 
@@ -201,7 +210,7 @@
 
                     // Ends like success, onAvatarChanged included, then shows the update error.
                     case 27:
-                        if (GroupAvatarPresenterImpl.this.conversationId == conversationId) {
+                        if (isPendingResult(conversationId)) {
                             view.hideProgress();
                             updating = false;
                             view.onAvatarChanged();
@@ -213,14 +222,14 @@
                     // The store write is queued on the worker pool while the view is released at
                     // once, so onAvatarChanged can come before the new URL is stored.
                     case 30:
-                        if (GroupAvatarPresenterImpl.this.conversationId == conversationId) {
+                        if (isPendingResult(conversationId)) {
                             // The default of -1 when the key is absent, like any id of zero or
                             // less, skips the store write.
                             if (mediaContentId > 0) {
                                 Threads.workerPool.submit(new Runnable() {
                                     @Override
                                     public void run() {
-                                        prepareAvatar(mediaContentId);
+                                        prepareAvatar(conversationId, mediaContentId);
                                     }
                                 });
                             }
@@ -234,7 +243,7 @@
                     // Failure without a change: progress ends and the error shows, but
                     // onAvatarChanged is not called.
                     case 31:
-                        if (GroupAvatarPresenterImpl.this.conversationId == conversationId) {
+                        if (isPendingResult(conversationId)) {
                             view.hideProgress();
                             updating = false;
 
@@ -247,10 +256,18 @@
     };
 
     /**
-     * Uses the conversationId field as it stands when the task runs, not the id carried in the
-     * result.
-     */
-    private void prepareAvatar(final long mediaContentId) {
+     * True only while an upload is pending and the result carries a valid id equal to that
+     * upload's; results for earlier uploads, repeats after completion and id-less results fail.
+     */
+    private boolean isPendingResult(long resultConversationId) {
+        return updating && resultConversationId > 0 && conversationId == resultConversationId;
+    }
+
+    /**
+     * Writes to the conversation the result was reported for, so an upload started before this
+     * task runs cannot redirect the new avatar to another conversation.
+     */
+    private void prepareAvatar(final long conversationId, final long mediaContentId) {
         MediaContentItem mediaContentItem = MediaContentHelper.findById(context, mediaContentId);
         if (mediaContentItem != null) {
             String avatarUrl = mediaContentItem.getUrl();
